BgmService can only play a sound once through. A screen that wants its sound to keep going while it is open has no way to ask for that, and the sound falls silent after one pass. Let callers start a sound that repeats until it is stopped. Ordinary play requests must stay single-pass, and one made during a repeating sound should let it end after the current pass.

A play request today carries an action and a "type" extra and nothing else, and playSound fixes the looping state itself with setLooping(false) when it creates the player. So every sound runs through once. A caller that wants it to go on would have to know when it ends and send another request, and nothing in the request path helps with that. The player already supports repetition, so what is missing is a way to carry the wish from the caller to that one call.

I add playLooping to the Companion beside play. It sends the same action_play with the same "type" extra, plus a boolean "looping" extra. A separate action would also work, but it would need its own case that does almost the same as the existing one. Because the extra is read with a default of false, play can stay exactly as it is: an intent without it means a single pass. The dialogs that already go through BgmService.Companion need no change. I also keep playSound(int) as a public method that passes false on, in case something calls it directly.

The placement of setLooping matters more than the extra. Inside the null check it runs only for a newly created player, and the comment there says that a player lives on until stopPlayback clears the field. If I only swapped the constant for a parameter, a looping request that arrives after an ordinary one would be ignored, and an ordinary request after a looping one would leave the sound repeating. So I move the call below the block, where it applies to new and existing players alike. The type keeps its present rule and still takes effect only at creation; changing that would be a different behaviour change. If create() returns null, setLooping is still the first call on it and still throws inside the same try.

Take play(act, SOUND_TYPE_1) on a service with no player. Under the present lines, create gets that resource and looping is set to false; under the new ones "looping" is absent, getBooleanExtra gives false, and the result is the same. Now take playLooping(act, SOUND_TYPE_1) right after it, with no stop between. The player exists, so create is skipped, but setLooping(true) reaches it and the sound repeats. A further play(act, SOUND_TYPE_1) sets looping back to false, so the current pass is the last one.

A test should pin down that a play intent without the extra leaves the player not looping, that one with the extra set to true makes it loop, and that both orders of the two requests on one living player end in the state the later request asks for. A caller that starts a repeating sound also has to stop it, for instance when its dialog closes, so the comment on playLooping says how the repetition ends.

@@ -58,6 +58,19 @@
             act.startService(intent);
         }
 
+        /**
+         * Like play, but the sound repeats until stop is called. A later play on the same player
+         * turns the repetition off again, so the sound ends after its current pass.
+         */
+        public final void playLooping(Context act, int type) {
+            Logger2.logDebug("--start looping--" + "BgmService");
+            Intent intent = new Intent(act, com.lc.main.service.BgmService.class);
+            intent.setAction("action_play");
+            intent.putExtra("type", type);
+            intent.putExtra("looping", true);
+            act.startService(intent);
+        }
+
 
         /**
          * Sends action_stop instead of stopping the service, so the service itself keeps running
@@ -83,13 +96,19 @@
     }
 
     public final void playSound(int type) {
+        playSound(type, false);
+    }
+
+    public final void playSound(int type, boolean looping) {
         try {
             // The type argument only takes effect here: while a player exists, later calls restart
             // that same sound until stopPlayback clears the field.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, type);
-                mediaPlayer.setLooping(false);
             }
+            // Unlike the type, looping is applied on every call, so the latest request decides
+            // whether an existing player repeats.
+            mediaPlayer.setLooping(looping);
 
             MediaPlayer mediaPlayer = this.mediaPlayer;
             // The player from create() is already prepared, so playback is started directly below.
@@ -141,7 +160,8 @@
         if (intent.getAction() == null) return super.onStartCommand(intent, flags, startId);
         switch (intent.getAction()) {
             case "action_play":
-                playSound(intent.getIntExtra("type", DEFAULT_SOUND_TYPE));
+                playSound(intent.getIntExtra("type", DEFAULT_SOUND_TYPE),
+                        intent.getBooleanExtra("looping", false));
                 break;
             case "action_pause":
                 pausePlayback();
